This enum says it routes integer UI message codes to handlers, but nothing in it turns a code back into a constant. Whatever receives a Message has to work out for itself which constant matches msg.what, and it has to decide what to do with codes that fall in the gaps. The codes are meant to be distinct, yet nothing checks that. A clash would quietly send messages to the wrong handler. The enum should resolve a code to its constant, dispatch a whole Message to the right handler, send unmatched codes to MESSAGE_UNKNOWN, and reject duplicate codes as soon as it loads.

Today each constant stores an int through its constructor, returns it from getMessageType, and overrides the abstract handle(Message). Going from constant to code is easy: senders call UiMessage.HIDE_NETWORK_POOR_STATE_VIEW.getMessageType() or UiMessage.MESSAGE_SHOW_CALL_PROMPT_VIEW.getMessageType() and pass the int to a message sender. Going back the other way is not possible here. When a Message arrives with a what value, the enum offers no way to find the constant that owns that value.

The header comment says the file "routes integer UI message codes to handlers", but the routing half is missing. Whoever receives these messages probably loops over values() or keeps its own switch. Either way, the mapping from code to handler lives outside the type that defines both the code and the handler. Every new constant then needs a matching update somewhere else.

MESSAGE_UNKNOWN shows the intended fallback. It has code -1 and only logs msg.what. But nothing in the enum connects a gap in the codes to that constant. The codes do leave gaps: 25, 33, 34, 36, 38, 40, 55, 64, 66, 70, 76, 91 and 93 have no constant. The comment on the code field says the codes "are distinct but leave gaps". That distinctness is a promise nobody enforces. If two constants ever shared a code, a linear search would return whichever came first in declaration order, and the other handler would never run.

I want three things. First, a lookup from an int to its constant that never returns null. Second, a dispatch entry point that takes a Message, resolves msg.what and calls handle. Third, a check at load time that no two constants share a code.

The table is a Map<Integer, UiMessage> filled in a static block from values(). Java runs static initialisers in textual order after all enum constants exist, so values() is complete inside that block. I place the block after the three manager fields, so the existing getInstance calls still run in the same order as before. The map is wrapped with Collections.unmodifiableMap and stored in a final field. It is read-only once the class has loaded, which suits messages that may be resolved from whatever thread owns the handler. This needs imports of java.util.Collections, HashMap and Map. The standard library is enough, so no new dependency is needed.

I prefer a map over a switch on the int inside a static method. A switch would list every code a second time, next to the constructor arguments, and the two lists could drift apart. Building the table from values() means a new constant is routable as soon as it is declared. Adding a static field to each constant from its constructor is not an option: an enum constructor cannot touch the enum's own static fields, because they are not initialised yet. A separate static block after the constants is the form that works.

For duplicates, I throw IllegalStateException from the static block, naming both constants and the shared code. That fails class initialisation, which is loud. It is the point, though: a duplicate is a programming error, and routing by declaration order would hide it until some message silently reached the wrong handler. All codes are distinct today, so no current path is affected.

fromMessageType(int) returns the mapped constant, or MESSAGE_UNKNOWN when the map has nothing, so callers never need a null check. Since MESSAGE_UNKNOWN is itself in the map under -1, fromMessageType(-1) returns MESSAGE_UNKNOWN by the normal path. isKnownMessageType(int) answers whether a code reaches a real handler. It is defined as "resolves to something other than MESSAGE_UNKNOWN", so it returns false for -1 as well as for the gaps. That is the useful meaning for a caller asking whether the enum handles a code.

dispatch(Message) returns false for a null message and logs it. Reading msg.what would otherwise throw before any handler could react. Several handlers, such as MESSAGE_DRAG_INFO and MESSAGE_UPDATE_ANCHOR, read msg.obj without a null check, so guarding once at the entry point is cheaper than touching each of them. For a non-null message, dispatch resolves msg.what, calls handle on the result, and returns whether that was a real handler. The boolean lets a receiving Handler tell "handled" from "fell through to the unknown log" without repeating the lookup.

Two examples. Take a Message with what 45 and obj the string {"bottom":800,"right":1200}. Today the enum cannot route it at all; an outside caller has to find MESSAGE_UPDATE_ANCHOR itself. With the new lines, dispatch resolves 45 to MESSAGE_UPDATE_ANCHOR. Its handler parses the JSON and calls updateInputMethodView(800, 1200), and dispatch returns true. Now take what 40, which no constant uses. Today there is again nothing in the enum to resolve it. With the new lines, fromMessageType(40) yields MESSAGE_UNKNOWN, its handler logs "Unknown message: 40", and dispatch returns false.

Nothing existing changes behaviour. getMessageType, every handle body, the codes and the names stay as they are. Senders that build messages with getMessageType keep working. Callers that already invoke handle directly on a constant can go on doing so, and the handle javadoc now says so.

Some comments need to follow the change. The file header gains a sentence about the table and the fallback. The comment on MESSAGE_UNKNOWN gains a line saying dispatch sends it every unmatched what value. The comment on the code field now says the codes must stay distinct and that the table checks this at load time.

A test should pin down the following. Every constant round-trips: fromMessageType(c.getMessageType()) == c. A gap code such as 40 resolves to MESSAGE_UNKNOWN. isKnownMessageType is false for -1 and 40 and true for 45. dispatch(null) returns false without throwing. A Message with what 45 and valid anchor JSON reaches updateInputMethodView with the parsed values and returns true. The duplicate check can only be tested through code review or a reflective scan of codes, since a real duplicate would stop the enum from loading.

@@ -1,7 +1,9 @@
 /*
  * Routes integer UI message codes to handlers that unpack an Android Message and drive the window,
  * connection-state and notification managers. Each constant gets its code through the constructor,
- * exposes it through getMessageType, and overrides the abstract handle method. Handlers check
+ * exposes it through getMessageType, and overrides the abstract handle method. A code-to-constant
+ * table built when the enum loads lets fromMessageType resolve a code and dispatch route a whole
+ * Message by its what field; codes with no constant fall back to MESSAGE_UNKNOWN. Handlers check
  * msg.obj with instanceof and drop payloads of the wrong type; only a few also log. All constants
  * share three manager references held in static fields, and read or write lock, position, loading
  * and pending-connect flags through the StateManager and PhoneStateManager singletons. JSON string
@@ -34,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * UI messages and their handlers.
  */
@@ -45,7 +51,8 @@
     MESSAGE_UNKNOWN(-1) {
         @Override
         public void handle(Message msg) {
-            // Only logs the what field, so a message mapped here has no other effect.
+            // Only logs the what field, so a message mapped here has no other effect. dispatch
+            // sends here every Message whose what matches no other constant.
             AaLog.debug(TAG, "Unknown message: " + msg.what);
         }
     },
@@ -926,9 +933,30 @@
     private static WindowControlManager windowControlManager = WindowControlManager.getInstance();
     private static ConnectStateManager connectStateManager = ConnectStateManager.getInstance();
     private static AaNotificationManager notificationManager = AaNotificationManager.getInstance();
-    /**
-     * The integer identifier given to each constant and returned by getMessageType; the codes are
-     * distinct but leave gaps.
+
+    /**
+     * Maps each constant's code to the constant, so an incoming what value can be routed to its
+     * handler. Filled once when the enum loads and never changed afterwards.
+     */
+    private static final Map<Integer, UiMessage> MESSAGES_BY_CODE;
+
+    static {
+        Map<Integer, UiMessage> messages = new HashMap<>();
+        for (UiMessage message : values()) {
+            UiMessage previous = messages.put(message.code, message);
+            // Two constants sharing a code would make routing depend on declaration order, so the
+            // clash is reported at load time instead of sending messages to the wrong handler.
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate UiMessage code " + message.code + ": "
+                    + previous.name() + " and " + message.name());
+            }
+        }
+        MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * The integer identifier given to each constant and returned by getMessageType; the codes must
+     * stay distinct, which the table above checks when the enum loads, and they leave gaps.
      */
     private final int code;
 
@@ -946,7 +974,47 @@
     }
 
     /**
-     * message processing logic
+     * Returns the constant whose code equals the given message type, or MESSAGE_UNKNOWN when no
+     * constant carries that code.
+     *
+     * @param messageType the code to look up, usually Message.what
+     * @return the matching constant, never null
+     */
+    public static UiMessage fromMessageType(int messageType) {
+        UiMessage message = MESSAGES_BY_CODE.get(messageType);
+        return message == null ? MESSAGE_UNKNOWN : message;
+    }
+
+    /**
+     * Tells whether a constant other than MESSAGE_UNKNOWN carries the given code.
+     *
+     * @param messageType the code to check
+     * @return true when the code routes to a real handler
+     */
+    public static boolean isKnownMessageType(int messageType) {
+        return fromMessageType(messageType) != MESSAGE_UNKNOWN;
+    }
+
+    /**
+     * Routes a message to the handler of the constant whose code equals msg.what. A code with no
+     * constant goes to MESSAGE_UNKNOWN, which only logs it.
+     *
+     * @param msg message to route; a null message is logged and ignored
+     * @return true when a handler other than MESSAGE_UNKNOWN ran
+     */
+    public static boolean dispatch(Message msg) {
+        if (msg == null) {
+            AaLog.debug(TAG, "dispatch message is null");
+            return false;
+        }
+        UiMessage message = fromMessageType(msg.what);
+        message.handle(msg);
+        return message != MESSAGE_UNKNOWN;
+    }
+
+    /**
+     * message processing logic; dispatch calls this for the constant matching msg.what, and it can
+     * still be called directly on a known constant
      *
      * @param msg message
      */
